The process description field in the creation wizard is awkward to use. Long text runs off to the right with no wrapping or scrollbar, and the field can shrink to a single line. Tab inserts a tab character instead of moving focus. It should behave like a normal multi-line input.

The description is a Text created with only SWT.MULTI | SWT.BORDER. Its layout data is fillDefaults().grab(true, true) with no size hint. Without SWT.WRAP, a long sentence stays on one line and extends past the visible area. Without SWT.V_SCROLL, text that is taller than the field can only be reached by moving the caret. The field also gets no height hint, so its preferred height is one empty line. Whether it looks multi-line therefore depends on how much spare space the dialog gives it. Typing "Handles incoming orders and routes them to the approval step" into a narrow wizard today shows a single line cut off at the right edge. Afterwards the same text wraps inside the field.

Keyboard traversal is the other problem. A multi-line SWT Text treats Tab as input, so pressing Tab in the description inserts a tab character. The user cannot tab on to the free-flow checkbox on BPM processes. For a short free-text description, a tab character is almost never wanted. Moving focus is what users expect from a wizard form.

I keep the widget a plain Text and add SWT.WRAP and SWT.V_SCROLL to its style. Its height hint comes from convertHeightInCharsToPixels(5). This uses the dialog units already set up by initializeDialogUnits at the top of createControl, so it scales with the dialog font rather than a fixed pixel count. The width hint stays SWT.DEFAULT so the column still stretches through grab(true, true). For Tab, I attach a traverse listener that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. This is the usual SWT idiom. It leaves Enter alone, so new lines still work in the description. I considered a KeyListener that swallows the tab character, but it would not move focus, so traversal is the right hook. The listener needs imports for TraverseEvent and TraverseListener.

Nothing a caller reads changes. getProcessDescription still returns descText.getText(), and the title logic and free-flow checkbox are untouched. A manual check should cover three things: a long sentence wraps, more than five lines shows a scrollbar, and Tab and Shift+Tab from the description move to the neighbouring controls on both BPM and non-BPM pages.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -87,8 +89,18 @@
 		localDescLabel.setText(Messages.ProcessInfoPage_processDescription + ":");
 		localDescLabel.setLayoutData(GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).create());
 		
-		descText = new Text(composite, SWT.MULTI | SWT.BORDER);
-		descText.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		descText = new Text(composite, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		descText.setLayoutData(GridDataFactory.fillDefaults().grab(true, true)
+				.hint(SWT.DEFAULT, convertHeightInCharsToPixels(5)).create());
+		// Let Tab and Shift+Tab move the focus instead of inserting a tab character into the description
+		descText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
 
 		//When wizard is used for creation of the bpm process, this label and checkBox is added
 		if(fileType.equals(FileTypes.BPMPROCESS)){
